The feedback page sends whatever is in the box, as it is. Text made only of spaces or line breaks goes to the server, and surrounding whitespace is kept. There is no limit on how long the text may be. Every tap on submit starts a new request, even while one is still running. When the server answers with an empty result, the page stays silent and the user cannot tell whether anything was sent. Feedback should be trimmed, blank input refused, and the length capped with a notice when the cap is reached. Only one submission should be in flight at a time, and an empty answer should be reported as a failure.

The click handler on `suggess_submit` reads the text with `getText().toString()`. It rejects the input only when the result equals the empty string, and its `content == null` check comes after `equals` and can never be true for a `toString()` result. A body of three spaces or a single newline passes the check. If `getUser_2()` is non-null, that text goes straight to `KG_netTash_api.kg_feedback`. The existing comment says so openly: text made only of spaces is still submitted. Nothing in the page trims the input, so "  灯坏了  " reaches the server with its padding.

The second gap is that the click handler keeps no state. The call passes `true` as its last argument, which probably shows a progress dialog while the request runs. Even so, nothing in this class stops the same listener from firing again before message 29 comes back. A quick double tap, or a tap after the dialog is dismissed, sends the same feedback twice. The page only finishes after a non-empty success. So each tap that lands before then becomes one more request.

Third, case 29 returns early on a null or empty list, and the comment says so: the page stays open, the text is kept, no toast is shown. From the user's side, that looks like the button did nothing. Keeping the text is right, because the user can try again. The silence is not.

Last, `more_yijian_text` accepts input of any length. The page has no counter view, and I do not want to touch the layout. So the cap has to be enforced on the EditText itself, with a toast when it is reached.

I tie all four gaps to one thing: the state of a single submission. Input is cleaned and bounded before it can be sent. The page knows whether a send is in progress. The outcome is always shown to the user.

For trimming, I call `trim()` on the string from `getText()` and test the result against "". I drop the dead null check. `trim()` removes leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space, so a body made only of those still passes. I accept that for now, because the spaces the old comment describes are the ordinary ones. The trimmed string is also what gets sent, so the server no longer receives the padding. Example under the present code: input "   " goes out as "   " when logged in. Under the new code it shows the existing toast "请输入您需要反馈的意见" and sends nothing. Input "  灯坏了  " goes out as "灯坏了".

For the length cap I use `InputFilter.LengthFilter`, set in `findview` right after the views are found. A filter works while the user types and pastes, and it also applies to `setText`. That is better than checking the length only at submit time, which would make the user delete text after writing it. I take 500 as the limit and keep it in a private constant, `MAX_LENGTH`. `setFilters` replaces any filters the EditText already has. That means a `maxLength` set in the layout XML would be overridden. The layout probably sets none, but this still needs to be checked. Because the filter cuts input silently, I add a `TextWatcher` in `initdata`. It shows "意见最多500字" whenever the text length reaches the limit. Deleting below the limit stops the notice. Clearing the text after success gives length 0, so no toast then.

For the in-flight lock, I hold a `submitting` boolean and change it only through a small helper, `setSubmitting`. The helper also disables or enables `suggess_submit`. A disabled TextView still shows, so the test that opens this page and looks for `suggess_submit` keeps finding it. The lock is set just before `kg_feedback` is called. It is released at the top of case 29, before `arg1` is checked, so any answer frees the button, success or not. I also check `submitting` inside the click handler and show "正在提交，请稍候". A disabled view normally gets no clicks, so this branch is only a backup in case something re-enables the button. Another design would leave the button alone and rely only on the progress dialog that the `true` argument probably shows. But that depends on code elsewhere, and a dismissible dialog would still let a second tap through.

The blank check stays ahead of the lock check. A blank body therefore always gets the "please enter" message, whatever the state. The login test is unchanged: without `getUser_2()` the dialog opens and the lock is never taken. So the user can come back from `KG_Mine_page`, which stays on top of this page because the page is not finished, and tap again with nothing blocked.

In case 29, the empty-list branch now shows "反馈提交失败，请稍后重试" before returning. The text is still kept and the page stays open. I update its comment so it no longer says that no toast is shown. The success path is unchanged: toast, clear, finish. When `arg1` is not `SUCCESS`, this class still does nothing beyond releasing the lock. `super.handlerSwitch` may already report that case, which I would want to confirm before adding a second message.

One risk remains. If `kg_feedback` ever fails without posting message 29, the button stays disabled until the page is reopened. The result is probably always posted as message 29, which is the pattern the old comment states. I would still check this in the network helper.

A test should pin down five things. Whitespace-only input shows the empty-input toast and sends no request. Padded input is sent trimmed. After one tap the button is disabled and a second tap sends nothing. A message 29 with an empty list re-enables the button, keeps the text and shows the failure toast. Text longer than 500 characters, set or pasted, is cut to 500.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,11 @@
  * @description：意见反馈
  */
 public class KG_more_suggest_page extends _BaseActivity {
+	// 意见最大字数
+	private static final int MAX_LENGTH = 500;
 	private MyApplication mapp;
+	// 是否正在提交，提交结果（消息29）返回前不再发送
+	private boolean submitting = false;
 	// 输入意见
 	private EditText more_yijian_text;
 	// 提交
@@ -37,25 +44,53 @@
 	private void findview() {
 		more_yijian_text = (EditText) findViewById(R.id.more_yijian_text);
 		suggess_submit = (TextView) findViewById(R.id.suggess_submit);
+		// Input beyond MAX_LENGTH characters is cut off while typing or pasting.
+		more_yijian_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_LENGTH) });
 	}
 
 	private void initdata() {
 		// A non-null getUser_2 is used as the logged-in test before any feedback is sent.
 		mapp = (MyApplication) getApplication();
 		getTitleTextView().setText("意见反馈");
+		// 达到字数上限时提示
+		more_yijian_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= MAX_LENGTH) {
+					showToast("意见最多" + MAX_LENGTH + "字");
+				}
+			}
+		});
 		// 点击提交内容
 		suggess_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String content = more_yijian_text.getText().toString();
-				// Only an empty string is rejected. Text made only of spaces is still submitted.
-				if ("".equals(content) || content == null) {
+				// Surrounding spaces and line breaks are dropped, so text made only of
+				// whitespace counts as empty and is rejected.
+				String content = more_yijian_text.getText().toString().trim();
+				if ("".equals(content)) {
 					showToast("请输入您需要反馈的意见");
+				} else if (submitting) {
+					// A request is already on its way; a second tap sends nothing.
+					showToast("正在提交，请稍候");
 				} else {
 					if (mapp.getUser_2() != null) {
-						// The user_auth value goes along with the text. The result returns as
-						// message 29.
+						// The user_auth value goes along with the trimmed text. The result
+						// returns as message 29, which releases the submit button again.
+						setSubmitting(true);
 						KG_netTash_api.kg_feedback(mapp.getUser_auth(), content,
 								mActivity, mHandler, true);
 					} else {
@@ -72,12 +107,15 @@
 		switch (msg.what) {
 		// 意见反馈请求结果
 		case 29:
+			// Whatever the outcome, the request is over and the button can be used again.
+			setSubmitting(false);
 			if (msg.arg1 == SUCCESS) {
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-				// On a null or empty result the page stays open, the typed text is kept and no
-				// toast is shown.
+				// On a null or empty result the page stays open and the typed text is kept,
+				// so the user can try again.
 				if (list == null || list.size() == 0) {
+					showToast("反馈提交失败，请稍后重试");
 					return;
 				}
 				showToast("反馈已成功提交");
@@ -89,6 +127,12 @@
 		default:
 			break;
 		}
+	}
+
+	// 切换提交状态，提交中禁用提交按钮
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		suggess_submit.setEnabled(!flag);
 	}
 
 	private void showdialoge() {
